The series details screen shows empty caption rows whenever the series info lacks a cast, plot, director, genre, rating or name. Screens should be able to opt in to collapsing those six text views when their value is missing or empty. Without opting in, nothing should change.

Today `executeBindings` pulls seven strings out of the info model and passes six of them to `app.util.AppUtils.setTextIfChanged`. When the info model or the response is null, every value is null, so the labels stay on screen with nothing in them. The same happens when a single field such as the director is missing. The binding never touches visibility, so a half-filled series leaves visible gaps in the layout.

I want an opt-in setter next to `setSeries`. It stores the choice under the same `synchronized (this)` lock and then calls `invalidateAll()`. That sets dirty to 2, which passes the existing `(dirty & 3) != 0` check, so I need no new dirty bit and the mask stays as it is. Because `executeBindings` takes the same lock before it reads the flags, the stored choice is visible to the rebind. A small helper sets GONE when hiding is on and the value is null or empty, and VISIBLE otherwise. Year and runtime are left alone, because this method does not write them.

The awkward case is turning the option off again. If the helper only ran while hiding is on, views hidden earlier would stay GONE. If it always ran, screens that never opt in would have their layout visibility forced to VISIBLE on every bind, which changes current behaviour. So I keep a second flag that becomes true the first time hiding is enabled, and visibility is managed only from then on. The worked cases show the difference. With the option never set, `setSeries(null)` still only writes null texts, exactly as now. After `setHideEmptyTexts(true)`, the same call collapses all six views. With a plot of "" and a name of "Foo", the plot view is GONE and the name view is VISIBLE. After switching the option back off, all six return to VISIBLE.

A test should cover three things. First, default behaviour leaves visibility untouched. Second, empty strings are treated like null. Third, toggling the option off restores visibility.

@@ -57,6 +57,22 @@
         requestRebind();
     }
 
+    private boolean hideEmptyTexts;
+    private boolean emptyTextVisibilityManaged;
+
+    public void setHideEmptyTexts(boolean hide) {
+        synchronized (this) {
+            hideEmptyTexts = hide;
+            emptyTextVisibilityManaged |= hide;
+        }
+        invalidateAll();
+    }
+
+    private void applyEmptyTextVisibility(TextView view, String value) {
+        boolean empty = value == null || value.isEmpty();
+        view.setVisibility(hideEmptyTexts && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -100,6 +116,14 @@
             app.util.AppUtils.setTextIfChanged(this.genreText, genre);
             app.util.AppUtils.setTextIfChanged(this.ratingText, rating);
             app.util.AppUtils.setTextIfChanged(this.nameText, name);
+            if (emptyTextVisibilityManaged) {
+                applyEmptyTextVisibility(this.castText, cast);
+                applyEmptyTextVisibility(this.plotText, plot);
+                applyEmptyTextVisibility(this.directorText, director);
+                applyEmptyTextVisibility(this.genreText, genre);
+                applyEmptyTextVisibility(this.ratingText, rating);
+                applyEmptyTextVisibility(this.nameText, name);
+            }
         }
     }
 
